Every own-host page load in the web view is slower than it needs to be. Each link the user taps goes back through the overridden loadUrl. For our own pages, that path rebuilds and re-encrypts the login parameter, asks for the channel name again, reapplies the user agent, and parses the server base URL again, even though these almost never change between loads. The web view is used on many screens and every in-page navigation takes this path. It should only redo this work when the login state, the base URL or the user agent actually changes. The URLs, headers and parameter sent must stay exactly as they are today.

Today loadUrl logs the URL, drops null or empty ones, and then asks isOwnHost whether the host belongs to the app. For an own host it does four things. It calls setUserAgentString with CommonUtil.getUserAgent(). It reads CommonUtil.getChannelName(getContext()) and falls back to a fixed channel name. It runs appendLoginParam. Then it calls super.loadUrl with a fresh header map. CustomWebViewClient.shouldOverrideUrlLoading sends every non-tel navigation through the same override, so this runs on each link tap. It also runs on the first load of every activity that creates one of these views, and several activities do.

The costliest step is appendLoginParam. Whenever the URL does not already contain "param=", it builds a JSONObject, fills in the login flag and, for a logged-in user, the uid, serialises it, and passes the string to DesCrypto.encrypt. That is a cipher setup and an encryption on the UI thread for every navigation, and the input almost never changes. The login state only changes when the user logs in or out, and the uid only when a different user logs in.

isOwnHost is cheaper, but for any host that misses the three fixed checks it still calls Uri.parse(ServerConfig.getBaseUrl()).getHost() every time. getChannelName takes a Context and probably reads package metadata, and a channel is fixed for an installed build. So asking again on each load gains nothing. setUserAgentString is called with the same value over and over, although nothing needs to happen when the settings already hold that string.

For the login parameter, I want to cache the encrypted value against a key that captures everything the JSON depends on. That key is "0" for a logged-out user and "1:" plus the uid for a logged-in one. When the key matches the cached one, I return the cached ciphertext. Otherwise I build the same JSON as today, with the same fields, the same values and the same order of puts, encrypt it, and store the pair. I put this in a private static helper, getLoginParam, that appendLoginParam calls in place of its inline block. appendLoginParam keeps its "param=" check, its "?" versus "&" choice and its catch. If the helper throws, url is still not reassigned and the caller gets the URL back unchanged, so the existing javadoc stays true. A failed encryption stores nothing, so the next load tries again.

I make the cache static, not per instance. The views are short-lived: an activity typically creates one, loads a URL and then loads about:blank on the way out. A per-instance cache would pay for the encryption once per screen, which is the case I most want to avoid. The key and its ciphertext must never be seen out of step, so I hold them together in a small immutable pair, CachedValue, behind a volatile field. A single read then always yields a matching key and value, even though appendLoginParam is public and could in principle be called off the UI thread. Two threads racing can at worst both encrypt and one overwrite the other with an equally valid pair.

One point needs a thought. If DesCrypto.encrypt were randomised, repeated loads used to carry different ciphertexts and now carry the same one. It is probably deterministic anyway, and either way the server decrypts the same JSON string, so the stored format is untouched. The uid goes into the key through String.valueOf, which works whatever type getUid returns. The JSON itself still receives getUid() directly, exactly as before.

Here is an example. A logged-out user opens an own page and taps two links inside it. Today that is three JSON builds of {"login":"0"} and three encryptions. With the cache it is one build and one encryption under key "0", followed by two lookups. If that user then logs in as uid 42, the next load computes key "1:42". That differs from "0", so the JSON with login "1" and uid 42 is built and encrypted once, and later loads reuse it. If the user logs out again, key "0" no longer matches the cached "1:42". The logged-out JSON is encrypted afresh, so a stale uid can never leak into a logged-out request.

For the base host I use the same pair type, keyed on the base URL string itself. I keep the original short-circuit order. The fixed IP, the fixed domain and its subdomains are still checked first, so getBaseUrl is only consulted when those miss. I then compare the returned string with the cached key through TextUtils.equals, and re-parse only when it differs. ServerConfig may well switch base URLs at runtime, for example between environments, and keying on the string follows such a switch immediately. A time-based or once-only cache could not. A null base URL still reaches Uri.parse and fails the same way it does now. A base URL without a host still caches a null host, and host.equals(null) is false, as before.

The channel value moves behind a lazy getter, getChannelHeader, held per instance. It computes the fallback expression exactly as the old inline code did and remembers the result. I keep this one per instance because getChannelName takes the view's Context. There is no reason to tie it to whichever context first asked. The cost is one lookup per view instead of one per load. The header map itself stays a fresh HashMap on each call. It is cheap, and handing WebView a map it may hold onto while we reuse it is not worth the risk.

For the user agent, I compare the current CommonUtil.getUserAgent() with getSettings().getUserAgentString() and call the setter only when they differ. I deliberately compare against the settings and not against a remembered last value. Other code, such as ActivityWebView's configureSettings, probably touches these settings too. If some other caller changed the user agent, a remembered value would wrongly skip the reset, but the settings always report what is really applied. If getUserAgent ever returned null, the default agent reported by the settings would not equal null. The setter would still be called, which matches today's behaviour.

I also considered skipping isOwnHost for javascript: URLs by checking the prefix first. The share callbacks take that path. But a URL shaped like "javascript://somehost/..." parses with a host, so such a check would not be strictly equivalent, and I leave that path alone. The tel: handling, the touch forwarding and the event bus registration have nothing to do with load cost and stay as they are.

The comments need small adjustments. The loadUrl javadoc gains a sentence saying that the costly parts of the own-host branch are reused while their inputs stay the same. The isOwnHost javadoc now says that the base URL is re-parsed only when its string changes. The channel comment moves with the expression into the getter. The comment about the user agent staying set for later loads remains true.

A test should pin down several things. Two consecutive appendLoginParam calls with an unchanged login state produce identical parameters, and only one of them reaches DesCrypto.encrypt. Changing the uid or logging out yields a parameter built from the new JSON. A URL containing "param=" is still returned untouched, and a URL with "?" still gets "&param=". A changed ServerConfig base URL is recognised on the very next isOwnHost call, and the channel header sent with own-host loads equals the fallback when the app reports an empty channel name.

@@ -47,6 +47,29 @@
 public class CustomWebView extends WebView {
 
     private View refreshableView;
+
+    /** Channel header value, resolved on the first own-host load of this view. */
+    private String channelHeader;
+
+    /**
+     * Last login state and the encrypted param built for it, shared by all instances so that a
+     * page opened in another screen does not encrypt again while the login state is unchanged.
+     */
+    private static volatile CachedValue sLoginParam;
+
+    /** Last base URL read from ServerConfig and the host parsed from it. */
+    private static volatile CachedValue sBaseHost;
+
+    /** Immutable pair, so that one volatile read gives a key and the value that belongs to it. */
+    private static final class CachedValue {
+        final String key;
+        final String value;
+
+        CachedValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
     
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,14 +115,7 @@
                 return url;
             }
             
-            JSONObject loginJson = new JSONObject();
-            if (UserManager.getInstance().hasUid()) {
-                loginJson.put("login", "1");
-                loginJson.put("uid", UserManager.getInstance().getUid());
-            } else {
-                loginJson.put("login", "0");
-            }
-            String param = DesCrypto.encrypt(loginJson.toString());
+            String param = getLoginParam();
             if (url.contains("?")) {
                 url = url + "&param=" + param;
             } else {
@@ -111,9 +127,36 @@
         
         return url;
     }
-    
-    /**
-     * Every URL is logged; a null or empty one is dropped without loading.
+
+    /**
+     * Returns the encrypted login JSON for the current login state. The JSON is built and
+     * encrypted only when the state differs from the one cached last time; an exception from
+     * encryption leaves the cache as it was and reaches the caller.
+     */
+    private static String getLoginParam() throws Exception {
+        UserManager userManager = UserManager.getInstance();
+        boolean loggedIn = userManager.hasUid();
+        String key = loggedIn ? "1:" + String.valueOf(userManager.getUid()) : "0";
+        CachedValue cached = sLoginParam;
+        if (cached != null && cached.key.equals(key)) {
+            return cached.value;
+        }
+
+        JSONObject loginJson = new JSONObject();
+        if (loggedIn) {
+            loginJson.put("login", "1");
+            loginJson.put("uid", userManager.getUid());
+        } else {
+            loginJson.put("login", "0");
+        }
+        String param = DesCrypto.encrypt(loginJson.toString());
+        sLoginParam = new CachedValue(key, param);
+        return param;
+    }
+    
+    /**
+     * Every URL is logged; a null or empty one is dropped without loading. For own hosts the
+     * login param, channel header and user agent are reused while their inputs stay the same.
      */
     @Override
     public void loadUrl(String url) {
@@ -125,11 +168,15 @@
             if (isOwnHost(url)) {
                 // The user agent stays set for later loads, because the other branch does not
                 // reset it.
-                getSettings().setUserAgentString(CommonUtil.getUserAgent());
-                String channelId = CommonUtil.getChannelName(getContext());
+                WebSettings settings = getSettings();
+                String userAgent = CommonUtil.getUserAgent();
+                // Compared against the settings, not a remembered value, so a change made
+                // elsewhere is still overwritten.
+                if (!TextUtils.equals(userAgent, settings.getUserAgentString())) {
+                    settings.setUserAgentString(userAgent);
+                }
                 Map<String, String> headers = new HashMap<String, String>();
-                // The header falls back to a fixed channel name when the app reports none.
-                headers.put("channel", TextUtils.isEmpty(channelId) ? "channel_ygt360_001" : channelId);
+                headers.put("channel", getChannelHeader());
                 url = appendLoginParam(url);
                 super.loadUrl(url, headers);
             } else {
@@ -138,11 +185,20 @@
         }
     }
     
+    private String getChannelHeader() {
+        if (channelHeader == null) {
+            String channelId = CommonUtil.getChannelName(getContext());
+            // The header falls back to a fixed channel name when the app reports none.
+            channelHeader = TextUtils.isEmpty(channelId) ? "channel_ygt360_001" : channelId;
+        }
+        return channelHeader;
+    }
+
     /**
      * Compares the lowercased host against a fixed IP, a fixed domain, that domain's subdomains
      * and the host of ServerConfig's base URL. Because the suffix check includes the leading dot,
      * a host that only ends in the same letters without the dot does not match. A URL that has no
-     * host returns false.
+     * host returns false. The base URL is parsed again only when its string changes.
      */
     private static boolean isOwnHost(String url) {
         String host = Uri.parse(url).getHost();
@@ -150,8 +206,16 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        return host.equals("203.0.113.10") || host.equals("apphost.example") || host.endsWith(".apphost.example")
-                || host.equals(Uri.parse(ServerConfig.getBaseUrl()).getHost());
+        if (host.equals("203.0.113.10") || host.equals("apphost.example") || host.endsWith(".apphost.example")) {
+            return true;
+        }
+        String baseUrl = ServerConfig.getBaseUrl();
+        CachedValue cached = sBaseHost;
+        if (cached == null || !TextUtils.equals(cached.key, baseUrl)) {
+            cached = new CachedValue(baseUrl, Uri.parse(baseUrl).getHost());
+            sBaseHost = cached;
+        }
+        return host.equals(cached.value);
     }
     
     @Override
